The final registration screen only reacts when the success flag turns true. A false value is ignored, so once the success layout and progress indicator are shown, nothing brings back the input form if the view model reports that registration is no longer successful. The screen stays stuck showing success with a spinner. The success observer should treat both values: true keeps today's behaviour, and false returns the screen to the input form with the success and progress parts hidden. The rest of the handler should read clearly enough that the three behaviours, and the failure navigation, are easy to follow.

This handler is a single Function1 whose caseId picks one of three behaviours. Case 0 pops the back stack for the skip action. Case 1 observes registrationSuccess. Any other value wires the observers on the RegistrationViewModel. The fragment creates it with 0 for skipClickAction and 2 for errorHandler. The default case creates the case 1 instance itself and passes it to observe.

Case 1 is the part that needs work. Its body is guarded by a single if on bool.booleanValue(). When the flag is true, it hides inputLayout, shows successLayout, pushes progress to 85 with the success and phone-verified strings, shows progressLayout and calls submitRegistration. When the flag is false, it does nothing, and the comment in the code says so. That is fine for the first emission. It is not fine when a true has already been handled. After that, the binding is left with the input hidden and the success and progress layouts visible, and a later false has no effect on any of it. The observer only ever moves the screen in one direction.

Here is an example under the present lines. Suppose registrationSuccess emits true and then false. After the true, inputLayout is GONE, successLayout is VISIBLE and progressLayout is VISIBLE. The false hits the empty side of the if, so the screen stays that way. Under the new lines, the same sequence ends with inputLayout VISIBLE, successLayout GONE and progressLayout GONE, which is the form the user can act on again. A single true emission still gives exactly what it gives today.

I want a false flag to put the screen back into its input state. I am not trying to guess at a richer meaning for false. The only layouts case 1 touches are inputLayout, successLayout and progressLayout, so the reverse operation is simply the mirror of what true does to them: input visible, success and progress hidden. I am not touching the activity's progress value for the false side. updateProgress is the only call I know on MainActivity, and inventing strings or a reset value for it would be guesswork.

Because this rewrites the case 1 flow, I also want it to read better. The layout swap on the true side becomes a small private static method that takes the fragment, next to a matching method for the input state. That way the two directions sit side by side and use the same binding cast once, instead of casting getBinding() on every line. The activity progress, the progressLayout reveal and the submission stay inline inside the else branch. Moving them as well would shift the whole block for little gain. Their order, and the throw when baseActivity is null, must stay exactly as they are.

The failure navigation inside the catch also moves into its own method. It builds the one-entry "error" bundle, pops the back stack and navigates to R.id.registerFail. It takes the message as a string resource id, and the catch passes R.string.key_generation_failed. The behaviour is identical: the same key, the same pop-then-navigate order, and the same null NavOptions. The comment about popping first travels with the code, and the comment above the try still describes it correctly. Pulling it out keeps the catch to the point.

The case ids get named constants for back, success and setup, and the switch and the inner construction of the success observer use them. The values stay 0, 1 and 2, and the switch keeps default for the setup path. The fragment's existing new RegisterFinalHandler(this, 0) and new RegisterFinalHandler(this, 2) therefore compile and behave as before, and any other value still falls into setup. caseId and fragment keep their names and remain public.

I considered the alternative of reshaping the if so the false case returns early. I prefer turning the existing if into an if/else with the negated condition first. That keeps every line of the success path at its current indentation, so the closing brace that used to end the if now ends the else. The structure changes without re-indenting the submission block.

The initial emission is an edge case worth thinking about. If registrationSuccess starts out false, the observer now runs the input-state method as soon as it is attached. That sets inputLayout visible and hides the other two. On a fresh screen this is probably already the layout's starting state, so nothing visibly changes, but this still has to be checked against the layout. A second concern is the registrationState observer, which goes through ActionHandler with case 7. It probably also shows or hides progressLayout while a request is running. It needs checking that the view model does not push a false success flag in the middle of a request, because the new branch would then hide the progress that the state observer had just shown.

Repeated true emissions behave as they do today, which means each one submits again. That is outside what this change is about, and I leave it alone. The NullPointerException path still pops this screen and opens the fail destination, so a false arriving afterwards would find a fragment that is leaving. Its binding calls are no different from the ones the true path already makes in that situation.

Besides the comment in case 1, the class comment's description of case 1 also becomes untrue, since it mentions only the true flag. I extend it to say that a false flag swaps back to the input layout and hides the success and progress layouts. The comment in case 1 that says a false flag leaves the screen alone is replaced with one that explains the restore.

A test should drive the case 1 handler with true and then false, and assert the three visibilities after each value. It should also confirm that a lone false on a fresh screen leaves input visible and the other two gone. With submitRegistration throwing NullPointerException, it should assert one pop and a navigate to registerFail whose bundle maps "error" to the key-generation-failed text. Finally, it should construct the handler with 2 and check that both observers are registered, with the success observer built on case 1.

@@ -4,7 +4,8 @@
  * registration view model and wires the observers: case 1 on registrationSuccess and an
  * ActionHandler on registrationState. Case 1 reacts to a true success flag by swapping the input
  * layout for the success layout, raising progress to 85 with the success and phone-verified
- * strings, showing the progress layout and submitting the registration.
+ * strings, showing the progress layout and submitting the registration. A false success flag
+ * swaps back: the input layout is shown and the success and progress layouts are hidden.
  */
 package app.signing.ui;
 
@@ -29,6 +30,13 @@
 import kotlin.Pair;
 
 public final class RegisterFinalHandler extends Lambda implements Function1 {
+    /** Pops the back stack; invoked with the TextView of the skip action. */
+    public static final int CASE_BACK = 0;
+    /** Observes registrationSuccess and switches the screen between input and success. */
+    public static final int CASE_SUCCESS = 1;
+    /** Wires the observers on the view model; any value other than 0 and 1 does the same. */
+    public static final int CASE_SETUP = 2;
+
     /**
      * 0 is back navigation, 1 is the success observer, and any other value sets up the observers
      * on the view model.
@@ -47,18 +55,20 @@
         Object unit = Unit.INSTANCE;
         RegisterFinalFragment registerFinalFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
+            case CASE_BACK:
                 TextView textView = (TextView) obj;
                 H5.i.e("$this$null", textView);
                 NavHostFragment.findNavController(registerFinalFragment).popBackStack();
                 return unit;
-            case 1:
+            case CASE_SUCCESS:
                 Boolean bool = (Boolean) obj;
                 H5.i.b(bool);
-                // A false flag leaves the screen as it is and only returns Unit.
-                if (bool.booleanValue()) {
-                    ((RegisterFinalBinding) registerFinalFragment.getBinding()).inputLayout.setVisibility(View.GONE);
-                    ((RegisterFinalBinding) registerFinalFragment.getBinding()).successLayout.setVisibility(View.VISIBLE);
+                // A false flag returns the screen to its input state, so a success layout or
+                // progress left from an earlier value does not stay on top of the form.
+                if (!bool.booleanValue()) {
+                    showInputScreen(registerFinalFragment);
+                } else {
+                    showSuccessScreen(registerFinalFragment);
                     // Progress and submission need the hosting activity. When baseActivity is
                     // null, the else branch ends in a throw instead of continuing.
                     MainActivity mainActivity = registerFinalFragment.baseActivity;
@@ -76,14 +86,7 @@
                             registerFinalFragment.getViewModel().submitRegistration();
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            Pair[] pairs = new Pair[1];
-                            String string3 = registerFinalFragment.getString(R.string.key_generation_failed);
-                            pairs[0] = new Pair("error", string3);
-                            Bundle bundle = BundleKt.bundleOf(pairs);
-                            // Popping first means the fail screen replaces this screen on the back
-                            // stack instead of sitting on top of it.
-                            NavHostFragment.findNavController(registerFinalFragment).popBackStack();
-                            NavHostFragment.findNavController(registerFinalFragment).navigate(R.id.registerFail, bundle, null);
+                            openFailScreen(registerFinalFragment, R.string.key_generation_failed);
                         }
                     } else {
                         H5.i.j("registerActivity");
@@ -96,9 +99,39 @@
                 H5.i.e("$this$null", registrationViewModel);
                 // The success branch above is created here. This setup case is what links the view
                 // model's live values to this screen.
-                registerFinalFragment.observe(registrationViewModel.registrationSuccess, new RegisterFinalHandler(registerFinalFragment, 1));
+                registerFinalFragment.observe(registrationViewModel.registrationSuccess, new RegisterFinalHandler(registerFinalFragment, CASE_SUCCESS));
                 registerFinalFragment.observe(registrationViewModel.registrationState, new ActionHandler(registerFinalFragment, 7, registrationViewModel));
                 return unit;
         }
     }
+
+    /** Hides the input form and shows the success layout after a true success flag. */
+    private static void showSuccessScreen(RegisterFinalFragment registerFinalFragment) {
+        RegisterFinalBinding binding = (RegisterFinalBinding) registerFinalFragment.getBinding();
+        binding.inputLayout.setVisibility(View.GONE);
+        binding.successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back in its input state after a false success flag: the input layout is
+     * shown again and the success and progress layouts are hidden.
+     */
+    private static void showInputScreen(RegisterFinalFragment registerFinalFragment) {
+        RegisterFinalBinding binding = (RegisterFinalBinding) registerFinalFragment.getBinding();
+        binding.inputLayout.setVisibility(View.VISIBLE);
+        binding.successLayout.setVisibility(View.GONE);
+        binding.progressLayout.setVisibility(View.GONE);
+    }
+
+    /** Pops this screen and opens the fail destination with the given text under "error". */
+    private static void openFailScreen(RegisterFinalFragment registerFinalFragment, int messageId) {
+        Pair[] pairs = new Pair[1];
+        String message = registerFinalFragment.getString(messageId);
+        pairs[0] = new Pair("error", message);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        // Popping first means the fail screen replaces this screen on the back
+        // stack instead of sitting on top of it.
+        NavHostFragment.findNavController(registerFinalFragment).popBackStack();
+        NavHostFragment.findNavController(registerFinalFragment).navigate(R.id.registerFail, bundle, null);
+    }
 }
